Logged-in users cannot fill in a personal data field on the contact form when it has no prefill. Every field of that section is locked, so a missing detail stays empty, and if the form requires it, the user probably cannot submit at all. Fields without a prefill should be editable and visible without opening the accordion. Prefilled fields should stay read-only inside it.

For a logged-in user, the section with id SECTION_PERSONAL_DATA is drawn as a single accordion item. Its content iterates over all of `section.fields`, and the comment above that loop says it outright: every field is disabled and locked whether or not it has a prefill. Locking makes sense for data that comes from the account, but the loop never checks whether there is any such data. A field whose `prefill` is null therefore shows an empty input that nobody can type into. If that field is mandatory, validation probably rejects the form on every attempt.

The smallest remedy would be to keep all fields in the accordion and derive the lock from `field.prefill`. I decide against it because the accordion is probably collapsed at first: the `false` passed to `AccordionWidget` looks like its initial state, though that still has to be checked. An editable field in there, along with its error message, would be easy to miss. Instead I split the section. The accordion keeps only the prefilled fields, and the others become ordinary list items directly below it, enabled and unlocked, with the same value, error and callback wiring.

Take a logged-in user and two fields, `email` with a non-null prefill and `phone` with a null one. Today both appear in the accordion and both are locked, so `phone` stays empty. With the split, the accordion lists only `email`, still locked, and `phone` follows below it with `enabled = true` and `FormFieldOptions(false)`, so typing reaches `onFieldChange`. The split depends on `prefill` and not on the current entry in `state.fieldValues`, so `phone` does not jump into the accordion once the user starts typing.

Some edge cases follow from this. If every field is prefilled, the filtered list below the accordion is empty and the section looks as it does now. If no field is prefilled, the accordion remains and contains just its hint text, which I accept because the hint already appears for a section without fields. The new items use the field id as their key, so those ids have to be unique across the whole `LazyColumn` and must not equal the section id that keys the accordion. The divider drawn before the next section's title can now follow editable fields instead of the accordion itself, so the comments describing its position need correcting, as does the summary at the top.

A Compose UI test should render the stateless screen with `isLoggedInUser` set and one personal data field of each kind. It should pin down that the field without a prefill is displayed and enabled while the accordion is untouched, that typing into it calls `onFieldChange` with its id, and that the prefilled field is disabled once the accordion is open. A second case with only prefilled fields should confirm that nothing extra appears below the accordion.

@@ -3,8 +3,9 @@
  * overload collects the view model's state and passes its methods as callbacks to the stateless
  * overload. The stateless overload picks one of four views from the state flags: loader, load
  * error with retry, success screen, or the form list. The form list is built from the sections of
- * state.contactForm. For logged-in users the personal data section becomes a read-only accordion,
- * and every other section gets a header item followed by one item per field. Edits and focus loss
+ * state.contactForm. For logged-in users the prefilled fields of the personal data section go into
+ * a read-only accordion, followed by one editable item per field without a prefill. Every other
+ * section gets a header item followed by one item per field. Edits and focus loss
  * flow back through callbacks, and submit reports validation failure through its Boolean result.
  */
 package de.taltenex.features.customer.presentation
@@ -168,6 +169,23 @@
                                 onFieldFocusLost = onFieldFocusLost,
                             )
                         }
+                        // Ohne Vorbelegung bleibt ein Feld auch eingeloggt editierbar. Es steht
+                        // unter dem Accordion, damit es ohne Aufklappen sichtbar ist.
+                        items(
+                            items = section.fields.filter { it.prefill == null },
+                            key = { it.id },
+                        ) { field ->
+                            FormFieldWidget(
+                                field = field,
+                                value = state.fieldValues[field.id].orEmpty(),
+                                error = state.fieldErrors[field.id],
+                                showError = state.showFieldErrorMessages,
+                                enabled = true,
+                                options = FormFieldOptions(false),
+                                actions = FormFieldActions(onFieldChange, onFieldFocusLost),
+                            )
+                            Spacer(Modifier.height(12.dp))
+                        }
                     } else {
                         // This header item is emitted for every section on this path, even when
                         // ContactFormSectionHeader decides to draw nothing.
@@ -268,9 +286,10 @@
                     .background(taltenexWhite)
                     .padding(top = 12.dp),
             ) {
-                // Unlike the flat path, every field here is disabled and locked whether or not it
-                // has a prefill; the callbacks are still passed to FormFieldWidget.
-                section.fields.forEach { field ->
+                // Only prefilled fields are listed here, all disabled and locked; fields without a
+                // prefill are editable items below the accordion. The callbacks are still passed
+                // to FormFieldWidget.
+                section.fields.filter { it.prefill != null }.forEach { field ->
                     FormFieldWidget(
                         field = field,
                         value = state.fieldValues[field.id].orEmpty(),
@@ -314,10 +333,10 @@
     }
     // With a null title nothing is drawn, so the keyed item stays in the list but is empty.
     if (title != null) {
-        // Eingeloggt trennt eine Linie den Kopf vom Accordion darüber
+        // Eingeloggt trennt eine Linie den Kopf von den personenbezogenen Daten darüber
         if (isLoggedInUser) {
-            // The divider sits directly after the accordion item above it, which exists only for
-            // logged-in users.
+            // The divider follows the accordion, which exists only for logged-in users, or the
+            // editable fields without a prefill below it.
             HorizontalDivider(
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = taltenexGrey,
